Show which importer is selected in the importer list. Today a tap is passed to the listener and the row then looks exactly as it did before, so someone who returns to the list, or whose screen stays on it, cannot tell which importer they picked. The tapped entry should stand out, with only one name marked at a time, and the mark should follow that importer when the list is updated. The hosting screen should also be able to read, preset or clear the selection. Tapping should mark the row even without a listener, and existing callers must keep working unchanged.

At present a tap on a row does one thing: the click handler reads `adapterPosition`, fetches the item and calls `listener?.onItemClick(item)`. Nothing in the adapter remembers that item, and `bind` sets the text, the ripple and the layout parameters without any notion of a chosen entry. Once the ripple fades, the tapped row is indistinguishable from its neighbours. `SelectImporterFragment` builds the adapter with a listener object, so this is a list people pick from, and a picker that does not show the pick is an obvious gap.

The first question is what to remember. A position would be the shortest thing to store, but this is a `ListAdapter`, and a position goes stale as soon as a new list is submitted. The file already has an identity for an entry: the comment on the diff callback says entries are keyed by `shem_yevuan`. I therefore keep the selected name in a nullable `selectedName` property and compare each row with it. A name is also easy for the hosting screen to hold and hand back to a new adapter, which makes presetting cheap.

I make the property public with a custom setter rather than adding a constructor option. The constructor call in `SelectImporterFragment` then compiles as it stands, and the screen can set the name before or after the list arrives. If it is set first, there are no rows to notify, and the mark appears when the matching row is bound. Assigning null clears the mark. Assigning the current value returns early, so a second tap on the marked row causes no redraw but still reaches the listener.

Take a list with the names "Alpha", "Beta" and "Gamma". Under the present lines, tapping "Beta" calls the listener with that entry and all three rows keep the same typeface. Under the new lines, `selectedName` becomes "Beta", position 1 is notified, and then the listener is called with the same entry, and the row's text turns bold when it is rebound in the next layout pass. Tapping "Gamma" next notifies position 1 for the old name and position 2 for the new one, so "Beta" returns to its normal typeface and "Gamma" becomes bold.

For the redraw I do not want `notifyDataSetChanged`, since it would rebind every visible row for a change that touches two names. A plain `notifyItemChanged` is narrower, but it makes the default item animator cross-fade two holders, which would probably cut off the ripple on the row just tapped. Passing a payload avoids both problems: the holder is reused and the three-argument `onBindViewHolder` only restyles it. When the payload is absent, that override falls through to `super`, which ends in the ordinary full bind.

Recycling is where this kind of feature usually goes wrong. A holder that showed the selected entry can later be bound to another one, so the full bind has to remove the style as well as apply it. For that reason `bind` calls `bindSelection` every time, and `bindSelection` sets both states explicitly. I also capture the typeface the `TextView` starts with and pass it to `setTypeface`, because passing null would replace a font supplied by the app's theme. Setting `isSelected` alongside the bold style lets accessibility services report the state too.

Two cases around names need care. If `shem_yevuan` can be null, an entry without a name would equal an empty selection, so `bindSelection` checks that `selectedName` is not null first. If two entries share a name, both are marked; that agrees with the existing keying, and the notify loop therefore walks the whole list instead of stopping at the first match. A scan on each selection change is cheap for a list of importers. If a new list lacks the selected name, no row is marked and the name is kept, so the mark returns if the entry does.

The order inside the click handler matters slightly. I set the selection before calling the listener, so that a listener which reads `selectedName` sees the entry just tapped, and one that assigns another value has the last word. The comment there says a null listener turns the tap into a no-op, which stops being true because the row is now marked regardless, so the comment has to change with it. The `NO_POSITION` check stays as it is.

A test should pin down that tapping one row and then another leaves only the second bold, and that the listener receives each tapped entry once. It should also preset a name before submitting a list, submit a reordered list and check that the mark stays with the name, clear it with null, and rebind a formerly selected holder to another entry to confirm the bold style is gone.

@@ -6,6 +6,7 @@
  */
 package com.user.ilcars.adapter
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +23,19 @@
     private val listener: OnItemClickListener?
 ) : ListAdapter<PriceList, ImporterAdapter.ItemViewHolder>(DiffCallback()) {
     /**
+     * The shem_yevuan of the entry marked as selected, or null when none is. A tap sets it, and the
+     * hosting screen may set it at any time, also before the list is submitted.
+     */
+    var selectedName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
      * Rows are created without a layout file, with 18sp text and 32dp horizontal and 16dp vertical
      * padding converted through dpToPx.
      */
@@ -34,6 +48,24 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The payload keeps the holder in place, so the ripple of a tapped row is not cut off.
+    private fun notifySelectionChanged(name: String?) {
+        if (name == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).shem_yevuan == name) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -51,19 +83,30 @@
     }
 
     inner class ItemViewHolder(val binding: TextView) : RecyclerView.ViewHolder(binding) {
+        private val defaultTypeface: Typeface? = binding.typeface
+
         init {
             binding.setOnClickListener {
                 val position = adapterPosition
                 // The position is NO_POSITION while the row is being removed or before layout, and
-                // the tap is ignored then; a null listener also turns the tap into a no-op.
+                // the tap is ignored then; with a null listener the tap only marks the row.
                 if (position != RecyclerView.NO_POSITION) {
                     val item = getItem(position)
+                    selectedName = item.shem_yevuan
                     listener?.onItemClick(item)
                 }
             }
         }
 
+        fun bindSelection(priceList: PriceList) {
+            val selected = selectedName != null && priceList.shem_yevuan == selectedName
+            binding.isSelected = selected
+            binding.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(priceList: PriceList) {
+            // Both states are set on every bind because a recycled row may still be bold.
+            bindSelection(priceList)
             binding.apply {
                 text = priceList.shem_yevuan
                 addForegroundRipple()
@@ -76,6 +119,10 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(priceList: PriceList)
     }
